When a carousel page that has already shown a referral banner is bound with no referral, the previous referral's image stays on screen. Such a page should end up with an empty banner, so users never see a promotion that no longer belongs to it.

At present executeBindings copies mReferral under the lock and calls ImageBindingAdapters.loadImage only when that copy is non-null. With null it does nothing, and the comment there says the banner keeps whatever it showed before. That is wrong for a page that gets reused: the binding says there is no referral while ivBanner still displays the last one. CarouselItemHandler inflates these bindings for a parent view group, so reuse across items is likely.

The simplest answer would be an else branch that always empties the view. I don't want that, because mDirtyFlags starts at -1L, so a pass can run on a fresh binding before any referral arrives. If the layout gives ivBanner an initial drawable, an unconditional clear would wipe it. I therefore remember in mBannerLoaded whether this binding has asked for an image, and clear only in that case. Passing a null key to loadImage is another option, but what it does with null would have to be checked first, whereas setImageDrawable(null) has a defined result on an image view.

Take a page bound with a referral whose key is "promo/a.png" and then with null. Today the first pass loads that key and the second leaves the picture in place. With the change, the first pass also sets mBannerLoaded, and the second empties ivBanner and resets the field. A further null pass does nothing, and a later referral with "promo/b.png" loads as usual. A binding that has only ever seen null keeps its initial drawable, as it does now. A non-null referral still hands its key to loadImage unchanged, whatever that key is.

The field needs no lock, since only executeBindings touches it and binding passes probably all run on the main thread. One limit remains: if loadImage works asynchronously, a request still in flight could deliver its image after the clear, and that needs checking in the adapter. A test should pin down referral then null giving a null drawable, null on a fresh binding leaving the drawable alone, and referral, null, referral loading again.

@@ -44,6 +44,10 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // True once this binding has loaded a referral image into ivBanner and not cleared it since.
+  // Only executeBindings reads or writes it.
+  private boolean mBannerLoaded = false;
 
   public ItemReferralCarouselBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Two slots: 0 for the root and 1 for ivBanner, matching the ID map above.
@@ -115,9 +119,14 @@
       // partway through the bind.
       referral = mReferral;
     }
-    // With a null referral, the banner keeps whatever image it showed before.
     if (referral != null) {
       ImageBindingAdapters.loadImage(ivBanner, referral.getImgUrlAwsKey(), false);
+      mBannerLoaded = true;
+    } else if (mBannerLoaded) {
+      // A reused page without a referral must not keep showing the previous referral's image.
+      // A banner that was never loaded is left as the layout set it up.
+      ivBanner.setImageDrawable(null);
+      mBannerLoaded = false;
     }
   }
 
